The four GetMaximum queries answer 0 when the remote call returns nothing, and that looks exactly like a real maximum of 0. Nothing is logged, so anyone chasing a size limit of zero cannot tell which of the two happened. When a returned value cannot be read, the log names only the method, not the cause or whether the question was for all SPs. We want the log to make both failures clear, including the ForAllSPs setting. Callers must keep getting the same values and the same exceptions as today.

The four methods GetMaximumReadCacheSize, GetMaximumWriteCacheSize, GetMaximumRAID3Size and GetMaximumFlareExtendedSize have the same body. Each starts returnValue at 0, wraps ForAllSPs in a Param, calls executeMethod with its own name, and converts the result with getAsUInt only if that result is not null. Apart from the comments, the only thing that differs between them is the method name, which appears once in the remote call and twice in the error line.

The gap is in the null check. When value is null the conversion is skipped, returnValue keeps its starting 0, and the method returns normally. No message is written on that path. The comment on the read cache query already admits that a caller cannot tell this 0 apart from a true maximum of 0. The caller is not the only one in the dark: whoever reads the log afterwards has nothing to go on either, because a missing answer leaves no trace at all.

The conversion path is better but thin. If getAsUInt throws, the log says that an exception was generated in the named method obtaining the return result, and the exception is rethrown. The message carries neither the exception's type nor its text, so the cause is known only if some caller further up happens to record it. It also leaves out ForAllSPs, although that flag is the one thing that varies between two calls of the same query.

The most drastic fix is to throw when nothing comes back. I decide against it. Today a null result is a normal return of 0, and code that asks for a maximum probably feeds it into a limit or a display without expecting a failure there. JEV_K5SPDevice extends this class and inherits these methods, so a new exception would reach everything that works through that type too. Returning a marker such as -1 has the same drawback, since a caller comparing sizes would take it for a real number.

So the return values stay as they are and the log becomes the place where the two cases separate. A null result is an ERROR entry, not something milder, because a query for a maximum that gets no answer has failed, even though the method carries on with 0. It also keeps to the one JNfxLog call these methods already use, with the method name as the second argument, so the new entry lands alongside the existing ones.

I could add an else branch and a longer message to each of the four bodies. That means writing two new messages four times over, each with the method name typed by hand in several spots, and a slip in one of them would send a reader to the wrong query. The bodies are already identical apart from that name, so I put the work in one private method, queryMaximumSize, which takes the name and the flag. Each public method becomes a single return statement.

With the name passed once, the string that selects the remote method is the same string that appears in both messages and in the second logging argument. They cannot drift apart. The literals handed over are the ones sent today, and the Param is still called ForAllSPs and still holds the boolean, so the remote side receives the same request as before. The public signatures and their Override annotations do not move.

Take GetMaximumReadCacheSize(true) where executeMethod returns null. Under the present lines it returns 0 and logs nothing. Under the new lines it still returns 0, but the log now holds "No return result from method GetMaximumReadCacheSize with ForAllSPs=true, returning 0". If the remote value is a genuine 0 instead, both versions return 0 and neither logs, so the presence of that entry is what tells the two apart.

Now take GetMaximumRAID3Size(false) where getAsUInt throws an IllegalStateException with the text "not a number". Today the log reads "Exception generated in method GetMaximumRAID3Size obtaining return result" and stops there. Afterwards the same words are followed by " with ForAllSPs=false: java.lang.IllegalStateException: not a number". I keep the opening wording unchanged on purpose, so a search for the existing phrase still finds these entries. The same exception object is rethrown in both versions.

I append the exception itself and not its getMessage() text. Some exceptions carry no message, and then getMessage() would put a bare "null" at the end of the line. The string form always includes the class name, which is often enough to tell a type mismatch from something else. I do not pass the exception as a further argument to JNfxLog.ERROR, because these lines use only the form with two strings, and whether another form exists would have to be checked first.

An exception thrown by executeMethod itself is outside the try block today and goes straight to the caller without an entry from these methods. I keep it that way: the call sits ahead of the null check and ahead of the try in queryMaximumSize. That exception already reaches the caller with its own details, so it is not one of the two cases that get lost. Logging it here might also duplicate an entry made lower down, which I would want to check before adding anything.

One side effect deserves a thought. If a screen asks for these maximums repeatedly while the remote side gives no answer, each call now writes an ERROR line. I accept that. Suppressing repeats would need state in the wrapper and would hide exactly the condition that is invisible now. The entries are short, and each one stands for a real unanswered query. A successful call writes nothing, as before.

Two comments need attention. The one on GetMaximumReadCacheSize says a caller cannot tell the null case from a true 0; that stays true of the return value, but the log now records the difference, so the sentence has to say so. The class comment speaks of errors in reading a result being logged and rethrown, which does not cover a missing result that is logged without being thrown. It gains a sentence on that and on the shared method that makes the call.

A test should use a stub INaviObject and run all four queries with ForAllSPs both true and false. It should pin that a null result gives 0 without an exception, that a value such as 512 comes back as 512, that the name and the flag reaching executeMethod match the query, and that an exception from getAsUInt arrives as the same instance. If JNfxLog output can be captured in tests, the messages should be checked for the method name, the flag and the cause, and a real 0 should be shown to log nothing.

@@ -5,7 +5,8 @@
  * The four Change...Value methods also treat one-element long arrays as in/out parameters: element
  * 0 is sent as input, then overwritten from the out-parameter list the call fills, matched by
  * name. Errors reading a result are logged through JNfxLog with the method name as the second
- * argument and then rethrown, so callers see the original exception.
+ * argument and then rethrown, so callers see the original exception. The GetMaximum methods share
+ * queryMaximumSize, which makes the call for them and also logs a result that is missing.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -490,108 +491,70 @@
     /**
      * Queries the largest allowed read cache size, passing ForAllSPs as a named boolean. The value
      * is read with getAsUInt into a long; a null result returns 0, which a caller cannot tell
-     * apart from a true maximum of 0.
+     * apart from a true maximum of 0; only the error logged for the null result shows the
+     * difference.
      */
     @Override
     public long GetMaximumReadCacheSize(boolean ForAllSPs) throws Exception {
-        long returnValue = 0;
+        return queryMaximumSize("GetMaximumReadCacheSize", ForAllSPs);
+    }
+
+
+    /**
+     * Same single-call pattern as GetMaximumReadCacheSize, for the write cache; nothing is read
+     * from outParams.
+     */
+    @Override
+    public long GetMaximumWriteCacheSize(boolean ForAllSPs) throws Exception {
+        return queryMaximumSize("GetMaximumWriteCacheSize", ForAllSPs);
+    }
+
+
+    /**
+     * Same pattern for the RAID3 area; a conversion error is logged under this method's name and
+     * rethrown.
+     */
+    @Override
+    public long GetMaximumRAID3Size(boolean ForAllSPs) throws Exception {
+        return queryMaximumSize("GetMaximumRAID3Size", ForAllSPs);
+    }
+
+
+    /**
+     * Same pattern for the extended memory area; the remote method name passed to executeMethod is
+     * GetMaximumFlareExtendedSize, so the Java and remote names must stay identical.
+     */
+    @Override
+    public long GetMaximumFlareExtendedSize(boolean ForAllSPs) throws Exception {
+        return queryMaximumSize("GetMaximumFlareExtendedSize", ForAllSPs);
+    }
+
+
+    /**
+     * Runs one of the GetMaximum queries. methodName is both the remote method to execute and the
+     * name written to the log. A null result is logged and returned as 0; a value that does not
+     * convert is logged with its cause and the exception is rethrown unchanged.
+     */
+    private long queryMaximumSize(String methodName, boolean ForAllSPs) throws Exception {
         Param param1 = new Param("ForAllSPs", ForAllSPs);
         INaviActualParameter[] actualParams = {param1};
         ParamArrayList outParams = new ParamArrayList();
-        INaviValue value = _naviObject.executeMethod("GetMaximumReadCacheSize", actualParams, outParams);
-        // A null result skips conversion and leaves the default 0.
-        if (value != null)
-        {
-            try
-            {
-                returnValue = value.getAsUInt();
-            } catch (Exception e)
-            {
-                // The second argument to JNfxLog.ERROR is the method name, used the same way in
-                // every wrapper method.
-                JNfxLog.ERROR("Exception generated in method GetMaximumReadCacheSize obtaining return result", "GetMaximumReadCacheSize");
-                throw e;
-            }
-        }
-        return returnValue;
-    }
-
-
-    /**
-     * Same single-call pattern as GetMaximumReadCacheSize, for the write cache; nothing is read
-     * from outParams.
-     */
-    @Override
-    public long GetMaximumWriteCacheSize(boolean ForAllSPs) throws Exception {
-        long returnValue = 0;
-        Param param1 = new Param("ForAllSPs", ForAllSPs);
-        INaviActualParameter[] actualParams = {param1};
-        ParamArrayList outParams = new ParamArrayList();
-        INaviValue value = _naviObject.executeMethod("GetMaximumWriteCacheSize", actualParams, outParams);
-        if (value != null)
-        {
-            try
-            {
-                returnValue = value.getAsUInt();
-            } catch (Exception e)
-            {
-                JNfxLog.ERROR("Exception generated in method GetMaximumWriteCacheSize obtaining return result", "GetMaximumWriteCacheSize");
-                throw e;
-            }
-        }
-        return returnValue;
-    }
-
-
-    /**
-     * Same pattern for the RAID3 area; a conversion error is logged under this method's name and
-     * rethrown.
-     */
-    @Override
-    public long GetMaximumRAID3Size(boolean ForAllSPs) throws Exception {
-        long returnValue = 0;
-        Param param1 = new Param("ForAllSPs", ForAllSPs);
-        INaviActualParameter[] actualParams = {param1};
-        ParamArrayList outParams = new ParamArrayList();
-        INaviValue value = _naviObject.executeMethod("GetMaximumRAID3Size", actualParams, outParams);
-        if (value != null)
-        {
-            try
-            {
-                returnValue = value.getAsUInt();
-            } catch (Exception e)
-            {
-                JNfxLog.ERROR("Exception generated in method GetMaximumRAID3Size obtaining return result", "GetMaximumRAID3Size");
-                throw e;
-            }
-        }
-        return returnValue;
-    }
-
-
-    /**
-     * Same pattern for the extended memory area; the remote method name passed to executeMethod is
-     * GetMaximumFlareExtendedSize, so the Java and remote names must stay identical.
-     */
-    @Override
-    public long GetMaximumFlareExtendedSize(boolean ForAllSPs) throws Exception {
-        long returnValue = 0;
-        Param param1 = new Param("ForAllSPs", ForAllSPs);
-        INaviActualParameter[] actualParams = {param1};
-        ParamArrayList outParams = new ParamArrayList();
-        INaviValue value = _naviObject.executeMethod("GetMaximumFlareExtendedSize", actualParams, outParams);
-        if (value != null)
-        {
-            try
-            {
-                returnValue = value.getAsUInt();
-            } catch (Exception e)
-            {
-                JNfxLog.ERROR("Exception generated in method GetMaximumFlareExtendedSize obtaining return result", "GetMaximumFlareExtendedSize");
-                throw e;
-            }
-        }
-        return returnValue;
+        INaviValue value = _naviObject.executeMethod(methodName, actualParams, outParams);
+        if (value == null)
+        {
+            // Callers rely on getting 0 here, so the log entry is the only sign that this is not a
+            // true maximum of 0.
+            JNfxLog.ERROR("No return result from method " + methodName + " with ForAllSPs=" + ForAllSPs + ", returning 0", methodName);
+            return 0;
+        }
+        try
+        {
+            return value.getAsUInt();
+        } catch (Exception e)
+        {
+            JNfxLog.ERROR("Exception generated in method " + methodName + " obtaining return result with ForAllSPs=" + ForAllSPs + ": " + e, methodName);
+            throw e;
+        }
     }
 
 
